The reply list in the feedback detail screen cannot be updated once the adapter exists. It copies the list it is given, and no method adds or replaces replies, so a new reply means building a whole new adapter. Rows are also never recycled. That works around a hidden photo that would otherwise stick to other rows, but every row scrolled into view is inflated from scratch. The reply list should be able to grow or be replaced in place, and rows should be reused safely. A reused row must never show another reply's photo or date.

Today the constructor copies the caller's list into `comments`, and nothing else in the adapter ever writes to that list. The comment at the top of the file says so. The one caller builds the adapter straight from `questionDetail.getQuestionComments()`. Once a reply is posted, or the detail is reloaded, the only way to show the new data is to construct a fresh adapter and set it on the RecyclerView. That throws away the scroll position and every existing row.

The second weakness is in `createAnswerViewHolder`. Every holder is marked with `setIsRecyclable(false)`, and the comment there explains why. `bindAnswerViewHolder` sets the zoom button to `View.GONE` when an entry has no URL, but it never sets it back to visible. A recycled holder would therefore keep its photo hidden for an entry that does have one. Turning recycling off hides that bug instead of fixing it. With a few dozen replies, each row scrolled into view is inflated and ButterKnife-bound again, and each row that leaves is discarded.

The same pattern hides a second stale state. When `getCreateTime()` is null, the time view is left alone. On a fresh holder that means the layout's own text. On a reused holder it would mean the previous reply's date. So recycling cannot simply be switched back on. The bind has to fully describe the row for every entry: photo visibility, photo content, and time text alike.

I want the adapter to own its updates. I'll add a method that replaces the whole list and one that appends replies at the end. Both work on the private copy, so the copy semantics the constructor promises stay intact. Replacing calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. Appending records the old size and calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in and the rows already on screen are left alone. I considered DiffUtil, which the recyclerview support library provides, but it needs a reliable identity for a reply. I don't know whether `CommentDetail` has `equals` or an id that can be trusted, so I stay with the plain notifications. A null list given to the replace method empties the adapter. A null or empty list given to append does nothing, so no zero-length insert is announced.

With the data able to change, reading the entry through `holder.getAdapterPosition()` inside the bind becomes fragile. After a notify and before the next layout pass, the adapter position can be reported as `NO_POSITION`. `comments.get(-1)` would then throw. The `position` argument that `onBindViewHolder` passes in is the correct index for that bind. So I read the entry once into a local `CommentDetail comment = comments.get(position)` and use it for every field. This also drops the seven repeated lookups, and the header comment that speaks of "the holder's current adapter position" has to change with it.

For the photo, the bind first cancels any Picasso request still targeting this button. Otherwise a slow download for the previous entry could land after the new bind and overwrite the right image or the cleared one. A URL then makes the button visible again before loading. No URL clears the drawable and hides the button, so the old bitmap isn't kept alive for an invisible view. Because `into(holder.answerExtraPhoto)` already compiles, the button is an ImageView, so `cancelRequest` and `setImageDrawable` are available on it. I also override `onViewRecycled` to cancel the request when a row goes into the pool. The raw `RecyclerView.Adapter` means the override takes `RecyclerView.ViewHolder`, which I cast to `AnswerViewHolder` just as `onBindViewHolder` does.

For the time, I keep the existing documented behaviour: without a create time, the view shows what the layout gives it. I capture that text in the holder constructor right after `ButterKnife.bind`, as `defaultTimeText`, and put it back in the else branch. I don't invent a label such as the bare "回复时间：", because that would change what users see today for replies without a time. The views keep their `@Nullable` annotations but are used unguarded, exactly as the bind already does.

Once the bind resets every view, `setIsRecyclable(false)` and its comment go away. That comment would become false anyway. The caller's line `new AnswerAdapter(questionDetail.getQuestionComments())` still compiles and shows the same rows. The user-name, content and date texts and the date format are unchanged.

Two examples show the difference. Take three replies: A with a URL and time 1546300800000, B with no URL and no time, C with a URL and a time. Today, once B is bound, its button is hidden and its time view shows the layout text. Because holders aren't reused, C gets a fresh holder and shows its photo. After the change, B's holder may later be reused for C. The bind cancels the old request, makes the button visible, loads C's URL and formats C's date. If A's holder is reused for B, the bind hides the button and restores the layout time text, rather than leaving "回复时间：2019-01-01" from A. As a second case, appending two replies to a list of three today requires a new adapter. Afterwards it announces an insert at position 3 with count 2, and `getItemCount()` returns 5.

A test should pin down several things. A holder bound first to an entry without a URL and then to one with a URL ends up visible. A holder bound first with a time and then without one shows the layout's original text. Appending announces the correct start and count, replacing with null leaves zero items, and changes to the caller's list after either call still do not reach the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment replies in a RecyclerView, one inflated row per entry. The constructor
- * copies the given list, so later changes to the caller's list do not reach the rows. Creation
- * inflates a row and binds its views through the holder. Binding fills the user name, the content,
- * an optional photo loaded by Picasso and a reply date, each read from the entry at the holder's
- * current adapter position.
+ * copies the given list, so later changes to the caller's list do not reach the rows; the replies
+ * can be replaced or extended afterwards through the adapter itself, which then tells the list what
+ * changed. Creation inflates a row and binds its views through the holder. Binding fills the user
+ * name, the content, an optional photo loaded by Picasso and a reply date, each read from the entry
+ * at the bound position, and resets whatever a reused row still shows from its previous entry.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -36,6 +37,31 @@
         this.comments = new ArrayList<>(comments);
     }
 
+    /**
+     * Replaces every reply with a copy of the given list and redraws all rows. A null list empties
+     * the adapter.
+     */
+    public void setComments(List<CommentDetail> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given replies after the existing ones and announces only the inserted
+     * range, so rows already on screen stay as they are.
+     */
+    public void addComments(List<CommentDetail> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAnswerViewHolder((AnswerViewHolder) holder, position);
@@ -49,33 +75,37 @@
 
     public AnswerViewHolder createAnswerViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_list_item, parent, false);
-        AnswerViewHolder viewHolder = new AnswerViewHolder(itemView);
-        // Holders are never reused for another position, so a photo hidden in one bind cannot
-        // leave another row without its photo.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new AnswerViewHolder(itemView);
     }
 
 
     public void bindAnswerViewHolder(AnswerViewHolder holder, final int position) {
-        holder.answerUserName.setText("反馈人：" + comments.get(holder.getAdapterPosition()).getUserName());
+        CommentDetail comment = comments.get(position);
+        holder.answerUserName.setText("反馈人：" + comment.getUserName());
         // A null content shows as the bare label instead of the text null.
-        holder.answerContent.setText("内容：" + (comments.get(holder.getAdapterPosition()).getContent() == null ? "" : comments.get(holder.getAdapterPosition()).getContent()));
+        holder.answerContent.setText("内容：" + (comment.getContent() == null ? "" : comment.getContent()));
 
-        // With no photo URL the zoom button is hidden. With a URL, Picasso fetches the image and
-        // sets it on the button.
-        if (!TextUtils.isEmpty(comments.get(holder.getAdapterPosition()).getUrl())) {
+        // A reused row may still be loading the previous entry's photo, so that request is dropped
+        // first. With no photo URL the zoom button is cleared and hidden. With a URL it is shown
+        // again and Picasso fetches the image and sets it on the button.
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.answerExtraPhoto);
+        if (!TextUtils.isEmpty(comment.getUrl())) {
+            holder.answerExtraPhoto.setVisibility(View.VISIBLE);
             com.squareup.picasso.Picasso.get()
-                    .load(comments.get(holder.getAdapterPosition()).getUrl())
+                    .load(comment.getUrl())
                     .into(holder.answerExtraPhoto);
         } else {
+            holder.answerExtraPhoto.setImageDrawable(null);
             holder.answerExtraPhoto.setVisibility(View.GONE);
         }
 
         // The create time is taken as epoch milliseconds and printed as year-month-day only.
-        // Without a create time, the time view keeps whatever text the layout gives it.
-        if (comments.get(holder.getAdapterPosition()).getCreateTime() != null) {
-            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(comments.get(holder.getAdapterPosition()).getCreateTime())));
+        // Without a create time, the time view shows the text the layout gave it, even when the
+        // row showed another entry's date before.
+        if (comment.getCreateTime() != null) {
+            holder.answerTime.setText("回复时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(comment.getCreateTime())));
+        } else {
+            holder.answerTime.setText(holder.defaultTimeText);
         }
     }
 
@@ -83,6 +113,13 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs the photo it was waiting for.
+        com.squareup.picasso.Picasso.get().cancelRequest(((AnswerViewHolder) holder).answerExtraPhoto);
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +139,13 @@
         @BindView(R.id.answer_time)
         TextView answerTime;
 
+        // The time text the layout gives before any bind; rows without a create time fall back to it.
+        CharSequence defaultTimeText;
+
         AnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTimeText = answerTime.getText();
         }
     }
 
